Launch images are always decoded at the full pixel size of the file, however small the screen is. A very large picture can therefore take far more memory than the display can use, and may fail to load or draw. Images well above screen size should come back from convertToBitmap reduced, but never below the screen in either direction. Smaller images and unreadable files should behave as now.

convertToBitmap already makes a bounds-only pass, which is the usual preparation for a cheaper decode, but it never uses the answer for that. It stores outWidth and outHeight, decodes the file again with no sample size set, and then calls createScaledBitmap with the very width and height it has just measured. The scaling step therefore asks for the size the bitmap already has, and every image costs its full pixel count in ARGB_8888, four bytes per pixel.

Take a 4320 by 7680 file on a 1080 by 1920 screen. Today the second pass allocates 4320 × 7680 × 4, or 132,710,400 bytes, for a picture that the screen can show only at a sixteenth of that pixel count. With a sample size of 4 the same file decodes to 1080 by 1920, which is 8,294,400 bytes. A 2000 by 3000 file on that screen gets a sample size of 1, because halving its width gives 1000, which is under 1080. It keeps its full size, exactly as it does now.

The fix belongs in the decode itself. Keeping createScaledBitmap and handing it a smaller target would still allocate the full-size pixels first, so the peak would remain. Setting inSampleSize from the measured bounds avoids that allocation, and the final scaling has to go, since stretching back to the measured size would undo the saving. I use powers of two because the decoder rounds other values down to one anyway. Both directions must stay at or above the screen, so that a screen-filling image is not made blurry by the reduction. A long panorama such as 8000 by 1920 is consequently left alone on that screen.

The unreadable file needs care. Its bounds come back as -1, and neither comparison in the loop can hold against a positive screen size, so the sample size stays 1 and the second decode returns null as before. The explicit null check was only there to protect the scaling call, so it is no longer needed. A screen size of zero would keep the loop running past the range of int, so that case returns 1 at once. The reported screen height probably leaves out the navigation bar on some devices; at worst a reduced image is then enlarged very slightly, which I accept.

The method keeps its signature, and AdManager goes through initLaunchAd with a path, so that call needs no change. Anyone calling convertToBitmap directly will notice smaller dimensions for very large files, which is the purpose. The size arithmetic sits in a static method without Android types, so a plain unit test can pin it: 4 for the first example, 1 for the 2000 by 3000 file, 1 for the panorama, 1 for bounds of -1, and 1 for a zero target.

@@ -93,17 +93,14 @@
         opts.inJustDecodeBounds = true;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         BitmapFactory.decodeFile(path, opts);
-        int imageHeight = opts.outHeight;
-        int imageWidth = opts.outWidth;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, screenWidth, screenHeight);
         opts.inJustDecodeBounds = false;
-        // The second pass decodes the pixels with the same options. A null result, such as for an
-        // unreadable file, is passed back to the caller as null.
-        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
-        if (decoded == null) {
-            return null;
-        }
-        // Scales to the width and height read in the first pass.
-        return Bitmap.createScaledBitmap(decoded, imageWidth, imageHeight, true);
+        // The second pass decodes the pixels, already reduced by the sample size, so the full-size
+        // image is never held in memory. A null result, such as for an unreadable file, is passed
+        // back to the caller as null.
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     /**
@@ -115,6 +112,23 @@
         if (mClickListener != null) {
             mClickListener.onAdClickListener();
         }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while both its width and
+     * its height stay at or above the target; 1 means no reduction.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        // Without a real target size the loop below would have no end.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static int dp2px(Context ctx, float dp) {
